In right-to-left layouts, the checked `Switch` pushes its thumb out past the right edge of the track instead of moving it to the opposite side. The control then looks broken and can draw over whatever sits beside it. The thumb should stay on the track and mirror its movement in right-to-left layouts. Left-to-right layouts should look and animate exactly as they do today.

`Switch` computes `thumbTravel` as the pixel distance between `trackWidth` and `thumbSize`, animates `thumbOffset` between zero and that distance, and assigns the result directly to `translationX` in the thumb's `graphicsLayer`. The distance is positive whenever the track is wider than the thumb, and `translationX` always counts towards the right, whatever the layout direction. The enclosing box aligns the thumb to its start edge, which my new comment records because the sign depends on it. Start means left in a left-to-right layout but right in a right-to-left one. The resting position is therefore mirrored while the movement is not, and that mismatch is the bug.

With the default sizes, the track is 36 dp wide and the thumb 24 dp, so at density 2.0 the travel is 24 px on a track of 72 px. In a left-to-right layout the unchecked thumb covers 0 to 48 px and the checked thumb covers 24 to 72 px, which is right. In a right-to-left layout the unchecked thumb already covers 24 to 72 px. Adding 24 px puts the checked thumb at 48 to 96 px, so half of it lies outside the track. With the new lines the translation there is -24 px, and the checked thumb covers 0 to 48 px. The left-to-right values stay the same, because the offset is multiplied by 1.

I read `LocalLayoutDirection` once in the composable and keep the sign in `travelDirection`. I apply it inside the `graphicsLayer` block instead of folding it into the target of `animateFloatAsState`. If the target itself were signed, a change of layout direction while the switch is checked would animate from 24 to -24 px, and the thumb would sweep across and outside the track. With the sign applied at the layer, the thumb flips together with its resting position, and `thumbOffset` remains a plain distance.

A direction-aware `offset` modifier would also mirror the movement, but it works in whole pixels and moves the animation into the placement phase. Keeping `graphicsLayer` preserves subpixel movement, and the animated value is still read only inside the layer block. The ripple needs no separate handling: `indication` comes after `graphicsLayer` in the modifier chain, so it moves with the thumb. The comment about the thumb's right edge holds only for left-to-right layouts, so I reword it to cover both directions.

A test should render the switch under both values of `LocalLayoutDirection`, let the animation settle, and check where the thumb is drawn. The unchecked thumb should touch the start edge of the track and the checked thumb the end edge, so that in right-to-left the checked thumb ends at the left. Since the thumb has no tag of its own, a screenshot or pixel comparison is probably the easiest form. Toggling back to unchecked should return the translation to zero in both directions.

@@ -42,12 +42,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme.AppColors
 import theme.AppTextStyles
@@ -217,8 +219,15 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Horizontal distance in pixels the thumb travels when checked.
     val thumbTravel: Float = with(LocalDensity.current) { (trackWidth - thumbSize).toPx() }
-    // With defaults the travel is 36 - 24 = 12 dp, or 24 px at density 2.0. The thumb's right edge
-    // then lands on the track's right edge, and a toggle animates the offset between 0 and 24 px.
+    // The enclosing box aligns the thumb to its start edge, which is the right edge in right-to-left
+    // layouts. translationX always counts towards the right and is not mirrored, so the thumb has to
+    // move by a negative amount there to reach the end edge.
+    val travelDirection: Float = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1.0F else 1.0F
+    // With defaults the travel is 36 - 24 = 12 dp, or 24 px at density 2.0. A toggle animates the
+    // offset between 0 and 24 px, and the checked thumb's outer edge lands on the track's end edge:
+    // the right one in left-to-right layouts, the left one in right-to-left layouts. The offset
+    // itself stays unsigned, so a change of layout direction flips the thumb without animating it
+    // across the track.
     val thumbOffset = animateFloatAsState(if (!checked) 0.0F else thumbTravel)
     // Checked fades the thumb to black and unchecked fades it to grayA9A9A9.
     val thumbColor = animateColorAsState(if (checked) AppColors.black else AppColors.grayA9A9A9)
@@ -251,7 +260,7 @@
         Box(
             modifier = Modifier
                 .size(thumbSize)
-                .graphicsLayer { translationX = thumbOffset.value }
+                .graphicsLayer { translationX = travelDirection * thumbOffset.value }
                 .indication(interactionSource, ripple(bounded = false))
                 .clip(CircleShape)
                 .drawBehind { drawRect(thumbColor.value) }
